Choosing a race only works if the player types the exact lowercase stored key. "/grandline race Human", "Chimera-Ant" or a shortened "sky" are all treated as unknown, although the prompt shows capitalised titles and the pick can only be made once. Typed race names should be forgiving. Case and surrounding spaces should not matter, and spaces or hyphens should count the same as underscores. A clear unique beginning of at least three letters should be enough. Saved race data must keep resolving exactly as it does today. The chat prompt should tell players they can type names this way.

Today byKey loops over values() and returns the first constant whose key() equals the argument. key() is name().toLowerCase(Locale.ROOT), so the only strings that resolve are the exact stored keys such as "human" or "cursed_womb". The method's comment states the consequence: "Human", the empty string and null all give null. That is right for stored data, but the race command probably passes the player's typed argument straight to byKey. So the command only accepts what a player copies from a clickable line or guesses exactly. The prompt shows titles like "[Chimera Ant]", and the footer invites players to "type /grandline race <name>". A player who types the name they just read gets no race.

I want to keep byKey as the single entry point instead of adding a separate lenient parser. The command, Awakenings, PirateData and the book all go through byKey, and only this file is in scope. A new method would leave the command strict. Making byKey lenient is safe for stored data for two reasons. The command stores race.key() after resolving, so saved values are always canonical keys. And I keep the exact-match loop as the first step, so a stored "kurta" or "chimera_ant" takes the same path and gives the same constant as now.

After the exact pass, the input is normalised. It is trimmed and lowercased with Locale.ROOT, the same locale key() uses, and runs of whitespace or hyphens become one underscore. Every title in this enum is its constant name with a space for the underscore, so normalising a title always yields its key. "Chimera Ant" becomes "chimera_ant" and "Cursed Womb" becomes "cursed_womb". I therefore do not need a second lookup on title. The command argument is probably a single word, so the space form only helps if the argument is quoted or greedy. The hyphen and case forms help in any case.

Next comes prefix matching. Because the pick is permanent, I don't want "c" or "fi" to quietly choose someone's race. So a prefix counts only if it is at least three characters long and matches exactly one key. If a second key shares the prefix, the method returns null rather than the first in declaration order. A private MIN_PREFIX constant of 3 holds the threshold, so the rule is named once and the doc comment can refer to it.

Edge cases. A null argument used to return null because equals returns false for null. My normalisation would call trim on it, so null now returns null explicitly at the top. The empty string must also stay null, because PirateData.getRace() calls byKey with an empty race when none is chosen. Every key starts with "", so without a guard the prefix pass would scan everything. I return null as soon as the normalised input is empty. That also covers all-space input.

Some examples. Under the present lines, byKey("Human") returns null. Under the new lines it fails the exact pass, normalises to "human" and returns HUMAN. byKey("sky") is null today and now returns SKYPIEAN, the only key starting with "sky". byKey("cy") stays null because it is shorter than three characters. byKey("chimera_ant") still returns CHIMERA_ANT from the first loop. byKey("") and byKey(null) still return null.

Three comments and one message change with this. The CHIMERA_ANT comment says only that the key and title differ, so I add that byKey accepts both. The byKey doc comment currently describes a case-sensitive scan where "Human" gives null, which becomes false, so I rewrite it to describe the new rules. The loop comment in prompt calls the key "the same lowercase form byKey accepts", which implies it is the only form, so I reword it. The footer text gains a short note that capitalisation does not matter and a beginning of the name is enough. This is the only visible text change. The clickable commands and stored keys stay the same.

A test should cover several things. Each constant's title, key() and upper-cased key all resolve to it. "chimera-ant" and " Chimera  Ant " resolve to CHIMERA_ANT. "sky" resolves to SKYPIEAN, and two-character prefixes give null. The empty string, whitespace only, null and an unknown name like "dragon" give null. If the test also checks that every key() still round-trips, a future constant whose three-letter prefix collides with another still keeps working by its full key.

@@ -35,7 +35,7 @@
     TONTATTA("Tontatta", "One Piece", "Tiny but mighty: half your size, much faster, +3 damage, but -6 health"),
     /**
      * The key is "chimera_ant", taken from the constant name, while "Chimera Ant" is the title the
-     * prompt shows.
+     * prompt shows. byKey accepts either, as well as "chimera-ant" in any capitalization.
      */
     CHIMERA_ANT("Chimera Ant", "Hunter x Hunter", "An ant's body: +4 armor, +2 damage, see in the dark, poison can't hurt you"),
     KURTA("Kurta", "Hunter x Hunter", "Scarlet eyes: below half health you get Strength II and Speed; +20% Haki XP"),
@@ -58,6 +58,9 @@
     public final String anime;
     public final String description;
 
+    /** Shortest typed beginning of a key that byKey will resolve on its own. */
+    private static final int MIN_PREFIX = 3;
+
     Race(String title, String anime, String description) {
         this.title = title;
         this.anime = anime;
@@ -67,12 +70,32 @@
     public String key() { return name().toLowerCase(Locale.ROOT); }
 
     /**
-     * Linear, case-sensitive scan: "human" gives HUMAN, but "Human", the empty string or null give
-     * null, since String.equals returns false for null.
+     * Resolves a stored key or a name a player typed. The stored lowercase key is tried first and
+     * exactly, so saved data resolves as before. Otherwise the input is trimmed and lowercased, and
+     * runs of spaces or hyphens become one underscore, so "Human", " HUMAN ", "Chimera Ant" and
+     * "chimera-ant" all resolve. A beginning of at least MIN_PREFIX characters that fits exactly
+     * one key also resolves ("sky" gives SKYPIEAN). An ambiguous or shorter beginning, an unknown
+     * name, the empty string or null give null.
      */
     public static Race byKey(String key) {
+        if (key == null) return null;
         for (Race r : values()) if (r.key().equals(key)) return r;
-        return null;
+        String wanted = normalize(key);
+        if (wanted.isEmpty()) return null;
+        for (Race r : values()) if (r.key().equals(wanted)) return r;
+        if (wanted.length() < MIN_PREFIX) return null;
+        Race found = null;
+        for (Race r : values()) {
+            if (!r.key().startsWith(wanted)) continue;
+            if (found != null) return null;
+            found = r;
+        }
+        return found;
+    }
+
+    /** Lowercases typed input and turns runs of spaces or hyphens into single underscores. */
+    private static String normalize(String input) {
+        return input.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /** Applies this race's trait and visuals for one tick. */
@@ -95,13 +118,14 @@
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         for (Race r : values()) {
             // The click runs "/grandline race " plus the key, e.g. "/grandline race cursed_womb"
-            // for CURSED_WOMB, which is the same lowercase form byKey accepts.
+            // for CURSED_WOMB, which is the exact stored form byKey tries before any looser match.
             p.sendSystemMessage(Component.literal("  [" + r.title + "] ")
                     .withStyle(s -> s.withColor(ChatFormatting.AQUA).withUnderlined(true)
                             .withClickEvent(new ClickEvent.RunCommand("/grandline race " + r.key())))
                     .append(Component.literal("(" + r.anime + ") " + r.description).withStyle(ChatFormatting.GRAY)));
         }
-        p.sendSystemMessage(Component.literal("Or type /grandline race <name>. Pick a side later with /grandline faction.")
+        p.sendSystemMessage(Component.literal("Or type /grandline race <name> (any capitalization, or just the first few letters)."
+                        + " Pick a side later with /grandline faction.")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
